The launcher tests cover a newer version, with the dialog and forced, but nothing checks that a version lower than 2.0 is ignored. A launcher that wrongly nags or forces users onto an older build would go unnoticed. Add coverage for both flags with such a version.

The upgrade tests call setUpgrade(3.0f, 0, link) and expect the "是否更新?" dialog, or call setUpgrade(3.0f, 1, link) and expect the first started intent to be ACTION_VIEW on the link. The @After method restores setUpgrade(2.0f, 0, null) so that no upgrade leaks into other tests. That means 2.0 with flag 0 is the "no upgrade" state every other test runs in. No test sets a version below that. The comparison that decides whether to ask or force is therefore only checked in one direction. A comparison that treats any version other than 2.0 as newer, or one that honours flag 1 whatever the version, would pass all current tests.

I want one test that launches twice with version 1.0, first with flag 0 and then with flag 1. Each launch must reach FirstActivity, just as a fresh install does in freshInstallDownloadsResourcesAndOpensFirstScreen. I reuse the existing launch helper instead of building the splash by hand. launch already waits until the splash starts something, so both outcomes surface through the intent it returns: a browser intent or the first screen. For flag 0 I also assert that ShadowDialog.getLatestDialog() is null, so a dialog shown alongside a normal navigation would still fail the test. That needs assertNull added to the static imports.

For flag 1 the danger is that launch returns a browser intent, which has an action but no component. Calling getComponent().getClassName() on it would throw a NullPointerException rather than fail with a readable message. So I assert first that the component is not null, then compare the class name. I pass a null link, the same as the @After reset, so the version is the only difference from the no-upgrade state. No new address enters the file. The @After method already puts the store back to 2.0, so this test needs no cleanup of its own.

With setUpgrade(1.0f, 1, null), the correct outcome is an intent whose component is FirstActivity and no dialog. If the flag alone decided, launch would return an ACTION_VIEW intent with no component, and the new assertNotNull would fail. With setUpgrade(1.0f, 0, null), the launch must not stop at a dialog. If it did, launch's waitFor would never see a next screen, and getLatestDialog would not be null.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,4 +142,20 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://127.0.0.1/app.apk", next.getDataString());
 	}
+
+	@Test
+	public void olderVersionNeitherAsksNorForces() {
+		// A version below the 2.0 that counts as no upgrade is ignored whatever the flag: with
+		// flag 0 no dialog appears, with flag 1 no browser opens, and both launches reach
+		// FirstActivity.
+		server.store().setUpgrade(1.0f, 0, null);
+		assertEquals(FirstActivity.class.getName(), launch().getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+		server.store().setUpgrade(1.0f, 1, null);
+		Intent next = launch();
+		// A browser intent has no component, so check for one before reading its class name.
+		assertNotNull(next.getComponent());
+		assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
